Fix geofence registration so that it no longer throws away a working setup. When the app starts in a new process and the refresh brings no geofences, registering removes what is active on the device and puts nothing in its place, although the last good list is still saved. The same loss happens while location permission is still missing, or when one entry in the list is invalid. Registration should fall back to the saved list, skip invalid entries, and leave the active geofences alone when it cannot register any. A refresh that ends without new geofences must also report false to its caller.

The problem sits in the order of work in registerGeofences. It calls removeGeofences for the shared PendingIntent first, and only then evaluates buildGeofenceRequest() as an argument of addGeofences. If that second step cannot produce a request, the old registration is already on its way out and nothing follows it. Location services keep registered geofences after the app's process dies, so what gets lost here is something that was working.

The most likely trigger is a fresh process. _geofenceList starts as an empty GeofenceCustomList. registerGeofences does check for an empty list, but its only reaction is to call getGeofenceList() and discard whatever it returns. Nothing in that block assigns _geofenceList, so the check has no effect on what is registered.

Take a device whose saved JSON holds geofences 1 and 2, both active, and a new process in which the download fails. Under the present lines the in-memory list has no entries, removeGeofences is issued, and buildGeofences() returns an empty list. GeofencingRequest.Builder.build() then throws IllegalArgumentException because no geofence was added, and control leaves the try block. The device ends with no active regions, although the data for two of them is still in KeystoreService.

This path looks reachable from the rest of the program. NavigationService passes loadGeofenceList a lambda that does not name its argument, and it calls registerGeofences(activity), probably inside that lambda whatever the result was. MainActivity names the argument loaded, so it may register only after a successful load, which still has to be checked.

The data needed for recovery already exists, because getGeofenceCustomContent reads the same JSON with Gson. I move that read into readStoredGeofenceList and let a new restoreGeofenceList use it when the in-memory list is empty. With the example above, the list becomes 1 and 2 again, the request holds two regions, and the removal is followed by an add that has content. The stored key and its format do not change.

I considered making getGeofenceList itself fall back to storage, since the old call seems to expect that. It is a public function, though, and BackgroundJobsTest compares its result directly. Its name also does not suggest keystore access. A private step inside registration solves the problem without changing what other readers of the list receive.

Restoring alone is not enough, because a first install or a cleared store still gives an empty list. I therefore build the geofences and the whole request before removeGeofences is called, and return early when there is nothing to register. An exception from reading the JSON or from building the request now also comes before the removal, so it leaves the active regions alone.

The permission branch has the same flaw in another form. After dialog.show() and updateLocationPermissionRequest(true), the code runs on into the removal and the add. show() does not wait for an answer, so at that moment the permission is exactly as missing as it was at the check, and the add cannot be expected to succeed. A return at the end of that branch stops the pointless attempt. A later call to registerGeofences does the work once permission is granted.

I put the restore after the permission check on purpose. The dialog appears today whether or not there are geofences in memory, and that should stay so. If the keystore read came first and threw, the user would never see the dialog.

The third way to lose everything is a single invalid entry. buildGeofences maps every item through Geofence.Builder, which throws IllegalArgumentException for a latitude out of range or a radius that is not positive. Suppose the list holds id 7 with radius 100 and id 8 with radius 0. At present the exception for 8 aborts the whole map after the removal, so 7 is not registered either. With mapNotNull and a catch around each builder chain, 8 is logged with its id and skipped, and the request contains 7.

Building before removing would already protect the old registration in that case, but it would not be sufficient. The saved JSON would hold the new list while the device kept the old regions, and a transition for an id that is no longer in the JSON makes first() throw in the content lookup. Registering every valid entry keeps the regions and the stored content together. I catch only IllegalArgumentException, since any other exception points to something that is not about a single entry.

The fallback also needs the callers to hear that the refresh is over. In doLoad, call?.enqueue does nothing when APIService.getInstance() returns null, and the callback is never invoked. In onResponse, callback(true) belongs to the success branch, and a response outside that branch ends without any answer. Both cases now report false, the value that a network failure already gives in onFailure. Callers will notice this: they get a callback where they previously got silence.

There is one limit I accept. addGeofences reports its result asynchronously, so location services can still reject a complete request after the removal, for example when location is switched off. Avoiding that would require adding first and then removing outdated ids, which means tracking what is registered. The request at least has content and the permission is present by then. A restored list may also be old, but it is the same data that the content lookup uses for transitions.

A test should reset _geofenceList to an empty list, keep a saved list with ids 1 and 2, and check that registration adds both. With an empty store it should see neither removeGeofences nor addGeofences. It should also cover the first permission dialog with no removal, a list with one entry of radius 0 where the valid one is still added, and an error response that gives exactly one callback with false. The content lookup for a known id should return the same entries as before, because only the location of the JSON read moves.

@@ -2,9 +2,11 @@
  * Keeps a device's geofences in step with a server-provided list, registers them with Google Play
  * location services, and turns geofence transitions into local notifications with a per-content
  * cooldown. loadGeofenceList downloads the list at most once per thirty-second window, keeps it in
- * memory for registration, and saves it as JSON in KeystoreService for content lookups.
- * registerGeofences asks once for location permission, then replaces any existing registration for
- * the shared broadcast PendingIntent. processGeofence reads the stored JSON, checks a
+ * memory for registration, and saves it as JSON in KeystoreService for content lookups and for
+ * registration in a later process. registerGeofences asks once for location permission. Once that
+ * is granted and there is at least one valid geofence, it replaces any existing registration for
+ * the shared broadcast PendingIntent; otherwise the existing registration is left alone.
+ * processGeofence reads the stored JSON, checks a
  * notification-history map of content id to last-sent Instant, sends the notification, and records
  * the send time. All history methods read the whole map, change it, and write it back.
  */
@@ -72,8 +74,9 @@
     private var nextUpdate: Long = 0
 
     /**
-     * Replaced on each successful download and read by buildGeofences. Content lookups use the
-     * stored JSON copy instead.
+     * Replaced on each successful download and read by buildGeofences. It is empty in a fresh
+     * process, and restoreGeofenceList then fills it from the stored JSON copy. Content lookups
+     * always use the stored copy.
      */
     private var _geofenceList:GeofenceCustomList = GeofenceCustomList()
 
@@ -115,9 +118,14 @@
     private fun doLoad(callback: (Boolean) -> Unit){
         try {
             val geofenceApiUrl = ConfigurationInfo.geofenceApiUrl()
-            // The call is null when getInstance returns null, and then nothing is enqueued.
+            // The call is null when getInstance returns null. Nothing is enqueued then, so the
+            // caller gets its answer here.
             val call = APIService.getInstance()?.getGeofenceLocations(geofenceApiUrl)
-            call?.enqueue(object : retrofit2.Callback<List<GeofenceCustom>> {
+            if (call == null) {
+                callback(false)
+                return
+            }
+            call.enqueue(object : retrofit2.Callback<List<GeofenceCustom>> {
                 override fun onResponse(
                     call: Call<List<GeofenceCustom>>,
                     response: Response<List<GeofenceCustom>>
@@ -142,6 +150,10 @@
                             GeofenceService.clearAllNotificationSentData()
                         }
                         callback(true)
+                    } else {
+                        // An error status or a missing or empty body brings no new geofences. The
+                        // caller is told so, just as after a network failure.
+                        callback(false)
                     }
                 }
 
@@ -171,10 +183,6 @@
 
         try {
             val context = activity.applicationContext
-
-            if (_geofenceList.geofences.isNullOrEmpty()) {
-                getGeofenceList()
-            }
 
             val geofencingClient = LocationServices.getGeofencingClient(context)
 
@@ -216,14 +224,31 @@
                 // The flag is saved as soon as the dialog is shown, whichever button the user
                 // later picks.
                 updateLocationPermissionRequest(true)
-            }
+
+                // The dialog does not block, so permission is still missing here. The current
+                // registration stays as it is until a later call finds the permission granted.
+                return
+            }
+
+            // Runs after the permission check, so a storage failure cannot hide the dialog.
+            restoreGeofenceList()
+
+            // Everything that can fail while building happens before the removal below. With
+            // nothing to register, the current registration is kept.
+            val geofences = buildGeofences()
+            if (geofences.isEmpty()) {
+                LogHelper.debug("No geofences to register.")
+                return
+            }
+            val geofenceRequest = buildGeofenceRequest(geofences)
+            val geofencePendingIntent = getGeofencePendingIntent(context)
 
             // Removes any registration tied to the same PendingIntent, so the new request reflects
             // only the current list.
-            geofencingClient.removeGeofences(getGeofencePendingIntent(context))
+            geofencingClient.removeGeofences(geofencePendingIntent)
 
             // The listeners only log the result, so a failed add is not retried here.
-            geofencingClient.addGeofences(buildGeofenceRequest(), getGeofencePendingIntent(context))
+            geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
                 .addOnFailureListener {
                     LogHelper.error(it)
                 }
@@ -247,11 +272,11 @@
      * INITIAL_TRIGGER_ENTER makes a device already inside a region receive an enter event as soon
      * as the geofence is registered.
      */
-    private fun buildGeofenceRequest(): GeofencingRequest {
+    private fun buildGeofenceRequest(geofences: List<Geofence>): GeofencingRequest {
 
         return GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(buildGeofences())
+            .addGeofences(geofences)
             .build()
     }
 
@@ -259,19 +284,50 @@
         // Each entry becomes a circular region that reports both enter and exit and expires after
         // the configured duration. The request id is id.toString(), the same form
         // getGeofenceCustomContent matches on.
-        return _geofenceList.geofences.map{
-
-            Geofence.Builder()
-                .setRequestId(it.id.toString())
-                .setExpirationDuration(Constants.extras.geofenceExpirationInMilliseconds)
-                .setCircularRegion(
-                    it.lat,
-                    it.lng,
-                    it.radius
-                )
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build()
-        }
+        return _geofenceList.geofences.mapNotNull {
+            try {
+                Geofence.Builder()
+                    .setRequestId(it.id.toString())
+                    .setExpirationDuration(Constants.extras.geofenceExpirationInMilliseconds)
+                    .setCircularRegion(
+                        it.lat,
+                        it.lng,
+                        it.radius
+                    )
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // The builder rejects values such as a radius of 0. Only this entry is skipped,
+                // so the valid ones are still registered.
+                val properties: HashMap<String, String> = HashMap()
+                properties["Id"] = it.id.toString()
+                LogHelper.errorWithProperties(e, properties)
+                null
+            }
+        }
+    }
+
+    /**
+     * Fills an empty in-memory list from the last saved download, so a fresh process can register
+     * geofences without a successful refresh. A list that already has entries is kept.
+     */
+    private fun restoreGeofenceList() {
+        if (!_geofenceList.geofences.isNullOrEmpty()) {
+            return
+        }
+
+        val storedList = readStoredGeofenceList()
+        if (storedList != null && !storedList.geofences.isNullOrEmpty()) {
+            _geofenceList = storedList
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON is empty, as it is after clearGeofenceCustomData.
+     */
+    private fun readStoredGeofenceList(): GeofenceCustomList? {
+        val json: String? = KeystoreService.get("", Constants.ids.geofenceCustomKey)
+        return Gson().fromJson(json, GeofenceCustomList::class.java)
     }
 
     private fun getGeofencePendingIntent(context: Context): PendingIntent {
@@ -350,8 +406,7 @@
      * several match, the first one wins.
      */
     fun getGeofenceCustomContent(Id: String): List<GeofenceContent> {
-        val json: String? = KeystoreService.get("", Constants.ids.geofenceCustomKey)
-        val geofenceCustomList = Gson().fromJson(json, GeofenceCustomList::class.java)
+        val geofenceCustomList = readStoredGeofenceList()
         if (geofenceCustomList != null) {
             val contentList =
                 geofenceCustomList.geofences.filter {
